The account screen gives no diagnostics when it goes wrong. If the layout lacks the pager or the tab strip, the app crashes with a bare NullPointerException. If the title list and the fragment list fall out of step, or a page is requested outside the table, it fails with an IndexOutOfBoundsException and no context. Nothing records which orientation was chosen, whether the screen was restored, or which mode each page carries.

The screen should log enough to explain these cases from logcat. Behaviour must stay the same, including the exceptions that are thrown today.

The activity sets a fixed orientation from `UIHelper.isTablet`, then looks up the `SlidingTabView` and the `ViewPager`. It builds a `SectionsPageAdapter`, gives it to the pager and binds the strip. The adapter fills two parallel lists in its constructor, `TITLES` and `fragmentList`. `getCount` reports the title count, and `getItem` and `getPageTitle` index straight into the lists. None of this writes to the log, so every failure path is silent until it becomes a crash.

There are three concrete weak spots. First, `findViewById` can return null if `activity_my_account` is missing either id. The next dereference, `pager.setAdapter` or `slidingTab.setViewPager`, then throws with no hint of which view was absent. Second, the comment on `TITLES` promises that the two lists are parallel. Nothing checks it, and `getCount` follows only the titles. A third title added without a fragment would make the pager ask `getItem(2)`, which fails deep inside the pager machinery. Third, each page's content depends entirely on the int stored under "mode". If that argument is wrong, both pages may show the same thing, and nothing records what was stored.

I want logging at exactly those points, and I do not want to change control flow. Every exception thrown today must still be thrown in the same place with the same type. So the view checks only log an error when a view is null. They do not return early or substitute anything, and the following dereference still throws the NullPointerException it throws now. Likewise, `getItem` and `getPageTitle` log an error for an out-of-range position and then call `get` as before, so the `IndexOutOfBoundsException` is unchanged. The log line simply sits in logcat just before the stack trace.

I considered making these checks defensive, for example returning an empty title or an empty fragment for a bad position. That would hide a real configuration mistake and change what the pager sees, so I leave behaviour alone and only report.

For the orientation, I read `UIHelper.isTablet(this)` once into a local and use that local both for the branch and for the log line. It was already called exactly once, so the call count stays the same. The same line records whether `savedInstanceState` is non-null. This matters because `FragmentPagerAdapter` probably reattaches existing fragments from the `FragmentManager` on recreation rather than calling `getItem` again. A restored screen can then show fragments from before while the adapter's freshly built ones go unused. Seeing "restored=true" next to a missing `getItem` log explains that. After the adapter is built I also log its page count.

For the page table I add a small private method in the adapter, called at the end of `setFragments`. It warns when `TITLES.size()` differs from `fragmentList.size()`, and says that `getCount` follows the titles. It then logs one debug line per title with its index, the title text and the "mode" read back from the fragment's arguments. The read uses `getInt("mode", -1)`, so a missing key shows up as -1. A fragment with no arguments at all is reported as such, and a title with no matching fragment is reported instead of being indexed. Reading the mode from the arguments is better than logging `Mode.TV.index()` directly, because it shows what the fragment will actually receive. Putting this in one method keeps `setFragments` itself readable and covers any pages added later without extra log lines per page.

Take an ordinary phone launch as the first example. Today nothing is logged. With the new lines, logcat shows "onCreate: tablet=false, restored=false". It then shows two page lines, one for index 0 with the `my_account_tv` string and the value returned by `Mode.TV.index()`, and one for index 1 with the `my_account_vod` string and the `Mode.TVOD` index. Next comes "onCreate: adapter ready with 2 pages", and finally "getItem: position 0" and "getItem: position 1" as the pager instantiates the pages.

For the second example, suppose someone adds a third title without a fragment. Today the pager calls `getItem(2)` and the app dies with an `IndexOutOfBoundsException` and no explanation. With the new lines, the adapter first warns "3 titles but 2 fragments". The page table logs index 2 as having no fragment. Then "getItem: position 2 outside 2 fragments" appears as an error, and the same exception follows.

Edge cases: the bounds checks treat negative positions as out of range too, matching what `ArrayList.get` rejects. The page-table loop guards its own `fragmentList.get` so that logging cannot introduce a new crash. The `TAG` is "MyAccountActivity", which is well under the 23-character limit some platform versions enforce for tags. I use plain `Log.d`, `Log.w` and `Log.e` with string concatenation. The call sites run only at creation and page instantiation, not per frame, so the cost is negligible. The only new import is `android.util.Log`, and the unused `accountFragment` field stays as it is.

A test should pin down that behaviour is unchanged. The adapter still reports two pages with the same titles in the same order. `getItem` still returns the same fragment instances. `getItem(2)` and `getPageTitle(-1)` still throw `IndexOutOfBoundsException`. A Robolectric test could additionally capture the log with ShadowLog and assert on two things: that the mismatch warning is absent for the current two-page table, and that the per-page lines carry the expected mode values.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,6 +24,8 @@
 
 public class MyAccountActivity extends AppCompatActivity {
 
+    private static final String TAG = "MyAccountActivity";
+
     private SectionsPageAdapter adapter;
     private MyAccountFragment accountFragment;
 
@@ -31,16 +34,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
 
-        if (UIHelper.isTablet(this)) {
+        boolean tablet = UIHelper.isTablet(this);
+        if (tablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        Log.d(TAG, "onCreate: tablet=" + tablet + ", restored=" + (savedInstanceState != null));
 
         SlidingTabView slidingTab = (SlidingTabView) findViewById(R.id.pager_title_strip);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // Missing views are only reported here; the dereferences below still fail as before.
+        if (pager == null) {
+            Log.e(TAG, "onCreate: no ViewPager with id pager in activity_my_account");
+        }
+        if (slidingTab == null) {
+            Log.e(TAG, "onCreate: no SlidingTabView with id pager_title_strip in activity_my_account");
+        }
 
         adapter = new SectionsPageAdapter(getSupportFragmentManager());
+        Log.d(TAG, "onCreate: adapter ready with " + adapter.getCount() + " pages");
         pager.setAdapter(adapter);
 
         // The strip is bound after the pager has its adapter so it can read the page titles.
@@ -85,10 +98,42 @@
             mVodAccountFragment.setArguments(extra1);
             fragmentList.add(mVodAccountFragment);
 
+            logPages();
+        }
+
+        /**
+         * Logs the page table built by setFragments and warns when the parallel lists have
+         * different sizes, since getCount follows the titles only.
+         */
+        private void logPages() {
+            if (TITLES.size() != fragmentList.size()) {
+                Log.w(TAG, "setFragments: " + TITLES.size() + " titles but " + fragmentList.size()
+                        + " fragments; getCount follows the titles");
+            }
+            for (int i = 0; i < TITLES.size(); i++) {
+                if (i >= fragmentList.size()) {
+                    Log.w(TAG, "page " + i + ": title='" + TITLES.get(i) + "' has no fragment");
+                    continue;
+                }
+                Bundle args = fragmentList.get(i).getArguments();
+                if (args == null) {
+                    Log.w(TAG, "page " + i + ": title='" + TITLES.get(i) + "' has no arguments");
+                } else {
+                    Log.d(TAG, "page " + i + ": title='" + TITLES.get(i) + "', mode="
+                            + args.getInt("mode", -1));
+                }
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Out-of-range positions are logged and still fail in get, as before.
+            if (position < 0 || position >= fragmentList.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + fragmentList.size()
+                        + " fragments");
+            } else {
+                Log.d(TAG, "getItem: position " + position);
+            }
             return fragmentList.get(position);
         }
 
@@ -99,6 +144,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TITLES.size()) {
+                Log.e(TAG, "getPageTitle: position " + position + " outside " + TITLES.size()
+                        + " titles");
+            }
             return TITLES.get(position);
         }
 
